Profile parsing does more map work than it needs to. Each of flashchat, is_new and nearby is looked up and converted to a Boolean twice. The myfeatures, favfeatures and covers arrays are each checked with containsKey and then fetched again. The two tag loops are copies of each other, and they re-read the array size on every pass. The result lists also start at the default capacity. This runs once for every profile parsed, so the work adds up. Parsing should do one lookup per key. Every current result must stay the same, including which fields keep their earlier values.

The parse method probably runs once for every profile in a server response, so any repeated work inside it is paid for each user. Most of the method is plain single reads, such as getString and getBoolean assigned straight to a field. A few spots, though, touch the same key twice or repeat the same work.

The first spot is the conditional Boolean block. For flashchat, is_new and nearby, the code calls data.getBoolean once to test for null and again to assign. With fastjson, each getBoolean call is a hash lookup plus a cast through its type utilities. The second call gives the same answer as the first, so it is wasted work. I will read each value once into a local, test the local, and assign from it. The rule stays the same: a null or absent value leaves the field as it was, and a present value overwrites it. If a value cannot be converted, the first call throws just as it does today.

The second spot is the two tag arrays. Each block calls containsKey, then getJSONArray, then checks for null and for size above zero. Then it loops, calling size() on every pass. The two blocks differ only in the key and the field they fill. The containsKey test adds nothing, because getJSONArray returns null for an absent key, and the null check right after already covers that case. Dropping containsKey halves the lookups and changes no outcome. Whether the key is missing, present with null, or holds an empty array, the field still keeps its earlier list.

I also want one loop instead of two, so I will move the loop into a private static method in this class. It takes the JSONArray and returns either a new list or null. It returns null when the array is null or empty. The caller assigns the result only when it is non-null, which keeps the current rule that an empty array does not clear an earlier list. Inside the method I read the size once, create the ArrayList with exactly that capacity, and keep the same per-element work. That work is getJSONObject(i), then getString("name") into a new SeduxClear, with every other key dropped. A null element still throws a NullPointerException as it does today. I keep that on purpose, because changing it is outside this task.

Why a static method and not a loop over a list of key names? There are only two arrays, and they fill two different fields. A method that takes the array and returns a list keeps the field assignments visible in parse, and it needs no reflection or field table. Making it static also makes it plain that it does not touch the instance. It stays private, so no caller can depend on it.

The covers block has the same pattern: a containsKey guard, a second lookup, size() called inside the loop condition, and a list started with no capacity. I will fetch the array once and compute the count once, treating a null array as a count of zero. I will size the list to that count and loop up to it. Each element still goes whole to SeduxSolid.parse, in array order. Covers is still replaced only when the array has elements. Callers read getCovers().get(0) when setting the cover image, and that still gets the first parsed element.

The presized lists matter mostly for covers. A default ArrayList grows to ten on its first add, then grows by half each time it fills. A photo album longer than ten entries triggers copying, and a short one holds unused slots. Exact sizing avoids both, and the list's contents and order are unchanged.

Two examples show the effect. Take an object holding flashchat true and myfeatures with two entries named a and b. Today flashchat comes from two getBoolean calls, and myfeatures comes from a containsKey, a getJSONArray and a loop that calls size() three times. The result is flashchat true and a list of two tags named a and b. After the change, flashchat comes from one getBoolean call and myfeatures from one getJSONArray call, with size read once. The fields are the same: true, and a two-element list with those names. Now take an object whose myfeatures is an empty array, parsed after a profile that already had tags. Today the size check fails and the old list stays. After the change the method returns null, the assignment is skipped, and the old list stays.

I leave the other parts alone on purpose. The score, height and gained_profile_reward checks rely on containsKey. For score, a present key with a null value gives 0 through getIntValue, so a plain null check would change results. The avatar and can blocks call isEmpty on the fetched object. Switching them to a null check would turn a present-but-null value from an exception into a silent default, which is a behaviour change, not a speed-up. The unconditional reads already do one lookup each. I will update the comments that describe the changed blocks, so that they say the single getJSONArray call covers the missing-key case. The comment about keeping only tag names moves onto the new method.

A test should pin down what callers depend on. Parse a profile with tags and covers, then parse one with empty or missing arrays, and check that both lists survive. Check that a flashchat value set through the setter survives a parse without the key. Check that covers keeps its element order. Check that a present-but-null myfeatures leaves the earlier list in place.

@@ -165,14 +165,18 @@
         vip = data.getBoolean("vip");
         // The null checks mean an absent or null value keeps the current field. For example, a
         // value set through setFlashchat(true) survives a parse whose data has no flashchat key.
-        if (data.getBoolean("flashchat") != null){
-            flashchat = data.getBoolean("flashchat");
-        }
-        if (data.getBoolean("is_new") != null) {
-            is_new = data.getBoolean("is_new");
-        }
-        if (data.getBoolean("nearby") != null) {
-            nearby = data.getBoolean("nearby");
+        // Each value is read and converted once, then tested and assigned from the local.
+        Boolean flashchat_s = data.getBoolean("flashchat");
+        if (flashchat_s != null){
+            flashchat = flashchat_s;
+        }
+        Boolean is_new_s = data.getBoolean("is_new");
+        if (is_new_s != null) {
+            is_new = is_new_s;
+        }
+        Boolean nearby_s = data.getBoolean("nearby");
+        if (nearby_s != null) {
+            nearby = nearby_s;
         }
         // containsKey gates the update. A present key with a null value still gives 0 through
         // getIntValue, while a missing key leaves the earlier score untouched.
@@ -183,29 +187,15 @@
             gained_profile_reward = data.getBoolean("gained_profile_reward");
         }
         // A new list is built only for a non-empty array. An empty array or a missing key leaves
-        // the previous list, or null, in place instead of clearing it.
-        if (data.containsKey("myfeatures")){   //我的特点  标签
-            JSONArray myfeatures_s = data.getJSONArray("myfeatures");
-            if (myfeatures_s != null && myfeatures_s.size() > 0){
-                myfeatures = new ArrayList<>();
-                for (int i = 0; i < myfeatures_s.size(); i++) {
-                    SeduxClear seduxClear = new SeduxClear();
-                    // Only the name of each tag object is kept; its other keys are dropped.
-                    seduxClear.setName(myfeatures_s.getJSONObject(i).getString("name"));
-                    myfeatures.add(seduxClear);
-                }
-            }
-        }
-        if (data.containsKey("favfeatures")){  //他的爱好  标签
-            JSONArray favfeatures_s = data.getJSONArray("favfeatures");
-            if (favfeatures_s != null && favfeatures_s.size() > 0){
-                favfeatures = new ArrayList<>();
-                for (int i = 0; i < favfeatures_s.size(); i++) {
-                    SeduxClear seduxClear = new SeduxClear();
-                    seduxClear.setName(favfeatures_s.getJSONObject(i).getString("name"));
-                    favfeatures.add(seduxClear);
-                }
-            }
+        // the previous list, or null, in place instead of clearing it. getJSONArray returns null
+        // for a missing key, so one lookup covers both cases.
+        List<SeduxClear> myfeatures_l = parseFeatures(data.getJSONArray("myfeatures"));   //我的特点  标签
+        if (myfeatures_l != null) {
+            myfeatures = myfeatures_l;
+        }
+        List<SeduxClear> favfeatures_l = parseFeatures(data.getJSONArray("favfeatures"));  //他的爱好  标签
+        if (favfeatures_l != null) {
+            favfeatures = favfeatures_l;
         }
         // avatar is always replaced by a fresh object before the key check, so getAvatar is
         // non-null after any parse. With no avatar key or an empty object, it stays an unparsed
@@ -228,15 +218,15 @@
         }
         // Each array element is handed whole to SeduxSolid.parse, so covers has one entry per
         // element, in array order.
-        if (data.containsKey("covers")){   //相册
-            JSONArray  covers_s = data.getJSONArray("covers");
-            if (covers_s != null && covers_s.size() > 0){
-                covers = new ArrayList<>();
-                for (int i = 0; i < covers_s.size(); i++) {
-                    SeduxSolid bean = new SeduxSolid();
-                    bean.parse(covers_s.getJSONObject(i));
-                    covers.add(bean);
-                }
+        // A missing key or empty array leaves the earlier list in place.
+        JSONArray covers_s = data.getJSONArray("covers");   //相册
+        int coverCount = covers_s != null ? covers_s.size() : 0;
+        if (coverCount > 0){
+            covers = new ArrayList<>(coverCount);
+            for (int i = 0; i < coverCount; i++) {
+                SeduxSolid bean = new SeduxSolid();
+                bean.parse(covers_s.getJSONObject(i));
+                covers.add(bean);
             }
         }
         if (data.containsKey("height")){  //身高
@@ -253,6 +243,25 @@
         }
     }
 
+    /**
+     * Builds a tag list for myfeatures or favfeatures. Only the name of each tag object is kept;
+     * its other keys are dropped. Returns null for a null or empty array so the caller keeps its
+     * current list.
+     */
+    private static List<SeduxClear> parseFeatures(JSONArray features_s) {
+        if (features_s == null || features_s.isEmpty()) {
+            return null;
+        }
+        int size = features_s.size();
+        List<SeduxClear> features = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SeduxClear seduxClear = new SeduxClear();
+            seduxClear.setName(features_s.getJSONObject(i).getString("name"));
+            features.add(seduxClear);
+        }
+        return features;
+    }
+
     public void setAbout_me(String about_me) {
         this.about_me = about_me;
     }
